When a node holds text with an icon and a LaTeX block underneath, whichever of the two is narrower always sits flush left in the node's box. A short title above a wide formula, or a small formula under a long title, leaves all the spare width on the right and looks lopsided. Let the code that creates this layout choose whether the narrower part sits left, centred or right across the box, with text and icon moving together. Creating the layout as today must still give the flush-left result, and box size, margin and vertical positions must not change.

The layout has two parts stacked in one box: the row with the text and its icon, and the LaTeX block below it. Both are anchored to the same left edge. The text takes marginLeft as its x, the icon takes marginLeft plus resourceX, and the LaTeX block takes marginLeft plus edgeInsets.left. None of the three looks at how wide the whole box is, so when one part is narrower than the box, all the leftover width ends up on its right.

Numbers make it plain. Say marginLeft is 20, the box is 300 wide, the icon row is 180 wide, the icon is 30 wide, iconMargin is 10, the left inset is 10 and the formula is 280 wide. Then resourceX is 140, the text lands at 20, the icon at 160 and the formula at 30. The formula fills the box while the title row stops 120 short of the right edge. With centring, the row should move by 60, giving 80 for the text and 220 for the icon, and the formula should stay at 30 because it has nothing to spare. With right alignment the row moves by 120, so the text is at 140 and the icon at 280.

The opposite case matters just as much. Keep the margin, inset and box, but let the icon row be 300 wide and the formula only 100. Today the formula is again at 30. Centred it should be at 120, which leaves 100 on either side of it within a box running from 20 to 320. Right aligned it should be at 210, ending at 310, so the inset of 10 is kept on that side too. I therefore count the formula's row as its own width plus the left inset twice. Mirroring the left inset keeps the indent symmetric and makes the existing marginLeft plus edgeInsets.left formula the zero-offset case.

Because both parts have the same problem, I want one calculation for both: given the box width and a row width, return how far the row moves right. Left gives zero, centre gives half the spare width, right gives all of it. The text and icon must share a single shifted left edge, otherwise the gap between them would change. Aligning only the formula would be smaller, but it would do nothing for a short title over a wide formula, which is half of the need.

The choice belongs in the constructor, stored in a final field, since calculate takes no arguments and overrides an inherited method. MindElementCalculation builds this class from the data and the layout type and calls calculate straight away, so the two-argument constructor has to stay and has to mean left. A second constructor takes the alignment as well. I considered deriving the alignment from the layout type, but that would change how existing nodes look without anybody asking for it, so an explicit choice is safer.

A few edges need care. The spare width could come out negative if the box allows for less inset on the right than on the left, because I count the left one twice. Clamping it at zero means a part is never pushed left of where it sits now. An odd spare width loses its half pixel to integer division, which fits the halving already used for resourceY. When a row is exactly as wide as the box, all three choices give the same position.

Nothing else about the geometry should move. The y values, the copied LaTeX width and the container size that the opening comment says drives the margin and setMindElementSize do not depend on the alignment. The comment above the LaTeX position does need rewording, since the left inset will no longer be the whole story, and the opening comment should mention the option.

A test should pin the two-argument constructor to the current x values first. Then it should check centre and right for both examples above, that the distance between text and icon is the same under every alignment, and that a formula which fills the box stays put. Those checks probably need a subclass or prepared data that fixes the measured sizes, because the measuring depends on Android text metrics.

@@ -3,7 +3,8 @@
  * and sizes on the contents of data. calculate needs resource content, LaTeX content and a text
  * content, and otherwise returns early. The icon row is measured by includeResourceAndTextSize.
  * The whole box, LaTeX included, comes from includeResourceAndTextAndLatexSize and drives both the
- * margin and setMindElementSize.
+ * margin and setMindElementSize. The icon row and the LaTeX block sit flush left in that box
+ * unless another RowAlignment is passed to the constructor.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
 
@@ -15,6 +16,15 @@
 import mind.yushu.com.mindmap.viewmodel.mindelementdata.mindcontent.MindElementContent;
 
 class TextAndResourceAndLatexCalculation extends TextAndLinkCalculation {
+    // Where a row that is narrower than the box sits across it.
+    enum RowAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private final RowAlignment rowAlignment;
+
     @Override
     public void calculate() {
         if (!data.isContainResourceContent()){
@@ -47,16 +57,21 @@
         //计算数据
         int resourceX = resourceContentSize.getWidth() - resourceSize.getWidth() - iconMargin;
         int resourceY = ( resourceContentSize.getHeight() - resourceSize.getHeight()) /2;
-        textContent.x = marginLeft;
+        // Text and icon share one left edge, so they move together.
+        int rowLeft = marginLeft + rowOffset(containerSize.getWidth(), resourceContentSize.getWidth());
+        textContent.x = rowLeft;
         textContent.y = marginTop + (resourceContentSize.getHeight() - textContent.height) /2;
-        resourceContent.x = marginLeft + resourceX ;
+        resourceContent.x = rowLeft + resourceX ;
         resourceContent.y = marginTop + resourceY;
 
         MindElementContent latexCotnent = data.latexContent;
 
-        // LaTeX is indented by the text inset's left and starts at the text's bottom edge; its
-        // size is copied from latexOriginalSize rather than computed here.
-        latexCotnent.x = marginLeft + edgeInsets.left;
+        // LaTeX keeps the text inset's left on both sides, is shifted by the row alignment and
+        // starts at the text's bottom edge; its size is copied from latexOriginalSize rather than
+        // computed here.
+        int latexRowWidth = latexOriginalSize.getWidth() + edgeInsets.left * 2;
+        latexCotnent.x = marginLeft + edgeInsets.left
+                + rowOffset(containerSize.getWidth(), latexRowWidth);
         latexCotnent.y = textContent.y + textContent.height;
 
         latexCotnent.width = latexOriginalSize.getWidth();
@@ -68,6 +83,25 @@
     }
 
     public TextAndResourceAndLatexCalculation(MindElementData data, NodeLayoutType layout) {
+        this(data, layout, RowAlignment.LEFT);
+    }
+
+    public TextAndResourceAndLatexCalculation(MindElementData data, NodeLayoutType layout,
+                                              RowAlignment rowAlignment) {
         super(data, layout);
+        this.rowAlignment = rowAlignment;
+    }
+
+    // Distance a row moves right from the flush-left position; never negative.
+    private int rowOffset(int containerWidth, int rowWidth) {
+        int spareWidth = Math.max(0, containerWidth - rowWidth);
+        switch (rowAlignment) {
+            case CENTER:
+                return spareWidth /2;
+            case RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
     }
 }
